When the identity card image cannot be written, the download and share buttons carry on as if it had been. The viewer opens, or the share sheet sends, a file that is missing, empty or only partly written. The user gets a broken image or an error from another app and no clear message from this screen.

Both actions should go ahead only when the card image was actually saved. Otherwise the user should see a short message that the image could not be saved. The output stream should also always be closed, even when the write fails partway.

Today `saveBitmap` sets `imagePath` from `Tools.getOutputMediaFile` and opens a `FileOutputStream` on it. It compresses the bitmap as JPEG, then flushes and closes. Any exception is only passed to `Tools.log`. The method returns nothing, so its callers cannot tell a good save from a failed one. The comment in the catch says this plainly: callers go on using `imagePath` whatever was written.

Both click handlers then use that path straight away. The download handler builds a URI from `imagePath` and starts an `ACTION_VIEW` chooser. The share handler calls `onShareClick`, which builds the same kind of URI and opens the send chooser. A failed write therefore still reaches another app.

There are two more holes in the same method. First, the boolean that `Bitmap.compress` returns is ignored. When the encoder reports false, the file is left empty or truncated and nothing notices. Second, `fos.close()` only runs on the success path. If `compress` or `flush` throws, the stream is never closed.

Two examples show the effect. Suppose `getOutputMediaFile` returns a file in a directory that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, which is logged and swallowed. The download handler then asks `FileProvider` for a URI to a file that does not exist and hands it to a viewer. Suppose instead that `compress` returns false. The file exists with zero or a few bytes, and the share sheet happily sends it. After the fix, both cases show a toast and open no chooser.

I want `saveBitmap` to report success. Changing it from `void` to `boolean` is source-compatible: existing calls that ignore the result still compile. The method stays public.

Inside `saveBitmap`, success means three things together: the stream opened, `compress` returned true, and flush and close completed. The stream moves into a variable declared before the try, and closing goes into a finally block. A failing close also counts as failure, because buffered data may not have reached the file. Logging stays with `Tools.log("###", ...)` as before, so the error handling keeps its style.

If `getOutputMediaFile` ever returns null, the constructor throws and the catch now yields false. Before, the share path went on to pass that null to `Uri.fromFile` or `FileProvider.getUriForFile`.

I considered another route: leave `saveBitmap` alone and have callers check `imagePath.exists()` and its length. That would miss a partial write that still left some bytes. It would also duplicate the check in two handlers and leave the stream leak in place. Letting the method that does the write decide is more direct.

In the download handler, the save moves out of the try block ahead of it. On failure it shows a toast and returns from `onGranted`. The comment about what the catch receives stays accurate, since only URI building and starting the viewer remain inside. The share handler gets the same check before `onShareClick`. The comment on `imagePath` changes to say it is read after a successful save. The toast text is a short literal, "Unable to save card image", because the handlers have no exception to show.

Nothing changes when saving succeeds. The same file is written at quality 100, the same URIs are built, and the same choosers open. The `shareReceiver` bookkeeping is untouched, because `onShareClick` is simply not called after a failed save. No receiver gets registered in that case.

A test should make `saveBitmap` fail, for example by pointing the output file at an unwritable location. It should then click `myICardActivityIvShare` and assert that no chooser activity is started and a toast appears. A second test should check that a successful save still starts the chooser. The existing share click in the test suite should keep passing when the save works.

@@ -159,11 +159,17 @@
                                 Bitmap bitmap = getBitmapFromView(myICardActivityLinView);
 
                                 if (bitmap != null) {
+                                    // A failed save leaves imagePath pointing at a missing or
+                                    // partial file, so the viewer is only opened after a good
+                                    // write.
+                                    if (!saveBitmap(bitmap)) {
+                                        Toast.makeText(SocietyMyICardActivity.this, "Unable to save card image", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     try {
                                         // saveBitmap logs write failures itself, so this catch
                                         // only receives errors from building the URI or starting
                                         // the viewer.
-                                        saveBitmap(bitmap);
                                         Uri uri;
                                         Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW);
                                         // From API 24 a content URI comes from FileProvider;
@@ -205,7 +211,11 @@
                                 // onShareClick builds the URI from imagePath.
                                 Bitmap bitmap = getBitmapFromView(myICardActivityLinView);
                                 if (bitmap != null) {
-                                    saveBitmap(bitmap);
+                                    // Nothing is shared when the card image could not be saved.
+                                    if (!saveBitmap(bitmap)) {
+                                        Toast.makeText(SocietyMyICardActivity.this, "Unable to save card image", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     onShareClick();
                                 }
                             }
@@ -216,7 +226,7 @@
     }
 
     // File most recently written by saveBitmap; the download handler and onShareClick read it
-    // right after a save, so a save must come first.
+    // right after a successful save, so a save must come first and report success.
     private File imagePath;
 
     // Receiver passed to the share chooser; non-null only while a pick is pending, so onDestroy
@@ -240,22 +250,33 @@
         super.onDestroy();
     }
 
-    public void saveBitmap(Bitmap bitmap) {
+    public boolean saveBitmap(Bitmap bitmap) {
         // Each call asks Tools.getOutputMediaFile for a file and replaces imagePath, even if the
-        // write that follows fails.
+        // write that follows fails; the return value tells callers whether the file is usable.
         imagePath = Tools.getOutputMediaFile(SocietyMyICardActivity.this);
+        FileOutputStream fos = null;
+        boolean saved;
         try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            // Written as JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(imagePath);
+            // Written as JPEG at quality 100, the highest setting; compress reports false when
+            // the encoder fails.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-
         } catch (Exception e) {
-            // Failures are only logged, so callers go on using imagePath whatever was written.
+            // Failures are logged and reported as false so callers do not use a bad file.
+            saved = false;
             Tools.log("###", e.getLocalizedMessage());
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    saved = false;
+                    Tools.log("###", e.getLocalizedMessage());
+                }
+            }
+        }
+        return saved;
     }
 
     @Override
